Outside China, the Facebook and Twitter invite buttons disappear whenever their apps are not installed. Yet their click paths never need the app. Facebook falls back to its web sharer, and Twitter always opens a web page. Those web addresses are also built by plain string concatenation, so the share message and link go into the query unescaped.

Each region button should stay visible whenever tapping it can actually share, and the web fallbacks should carry the message and link intact. A button's label, colour, visibility and click action should come from one description, so they cannot drift apart.

Today three places each work out for themselves what the two region buttons are. `updateShareButtons` calls `isChineseRegion` separately for the first button's text, its background colour, the second button's text and colour, and the visibility branch. `onClickshareFirst` and `onClickShareSecond` ask `isChineseRegion` again at click time to decide which `shareTo...` method to run. The label, colour and package for each destination are therefore written out in one method, and the matching action is picked in two others.

The visibility rule has a gap. In the non-China branch, the first button becomes GONE unless `DimensionUtils.isAppInstalled("com.facebook.katana")` is true. The second becomes GONE unless `"com.twitter.android"` is installed. But `shareToFacebook` works without the app: when no matching ACTION_SEND handler is found, it swaps in an ACTION_VIEW intent for the web sharer. `shareToTwitter` never looks for the app at all and always opens the web tweet intent. So a user without those apps loses two working share routes and sees only the system button.

WeChat and Weibo are different. `shareToWechat` and `shareToWeibo` resolve a concrete activity through `findShareTarget` and only toast when it is missing, so hiding those buttons without their apps is right.

The web URLs are the second weakness. The Facebook fallback is `"...sharer.php?u=" + getShareLink()`, and the tweet URL concatenates the localized `pro_redeem_email_share_content` string and the link after `text=` and `&url=`. Nothing is escaped. Any space, ampersand, hash or question mark in the localized message corrupts the query. The link's own colon and slashes sit raw inside another URL's parameter. If the Facebook and Twitter buttons are to appear for everyone, this fallback becomes the main route for users without the apps, so it has to be built correctly.

I want a single description per destination. I'll add a private nested enum whose entries are WECHAT, WEIBO, FACEBOOK and TWITTER. Each carries the label, the colour as the same hex string used today, the package whose presence makes it usable, and whether a web page can stand in when that package is absent. The labels, colours and package names are copied exactly from the current `updateShareButtons`, so nothing a user sees changes except visibility. Only FACEBOOK and TWITTER get the web fallback flag.

`updateShareButtons` then asks `isChineseRegion` once and chooses a pair of targets: WECHAT and WEIBO in the China region, FACEBOOK and TWITTER elsewhere. It stores them in two new fields, `firstTarget` and `secondTarget`, and dresses each button from its target through a small helper. A button is visible when its target has a web fallback or its package is installed.

The click handlers keep their inviteCode guard and then dispatch through a switch on the stored target. That switch calls the existing `shareToWechat`, `shareToWeibo`, `shareToFacebook` and `shareToTwitter` unchanged in what they track and how they resolve apps. Their ButterKnife bindings and names stay the same, so the generated view binding keeps working.

I considered another route. I could keep the `isChineseRegion` ternaries and only swap the two non-China `isAppInstalled` calls for `View.VISIBLE`. That would fix visibility in fewer lines. But it would leave the label table in one method and the action choice in two others, and the next person adding a region or destination would have to keep three places in step.

Storing the chosen targets also fixes a quiet inconsistency. Today the label is decided at onResume and the action at click time. If `RegionUtils` answered differently in between, the user could tap "Share with facebook" and land in WeChat. Now the click opens whatever target the visible label came from until the next onResume re-evaluates both together.

For the URLs I'll use `Uri.parse(base).buildUpon().appendQueryParameter(...)`. `Uri` is already imported, and `appendQueryParameter` percent-encodes each value. Take an inviteCode of AB12. The Facebook fallback today puts the share link verbatim after `u=`. With the builder, the same link arrives with its colon and slashes encoded as %3A and %2F. The sharer then receives one unambiguous parameter that decodes back to the exact link. For the tweet, a message containing spaces gets them encoded, and an ampersand inside the message no longer ends the `text` parameter early and spills the rest into a bogus key. Hosts and paths stay as they are; only the query encoding changes.

Second example: a user outside China with neither app installed. Today `updateShareButtons` hides both region buttons. With the new rule both are VISIBLE with the same labels and colours. The first opens the encoded web sharer, since `shareToFacebook` finds no matching package, and the second opens the encoded tweet intent. A China-region user without WeChat still sees the first button GONE, because WECHAT has no fallback and its package check fails exactly as before. The system button is untouched in every case.

On edge cases, the targets are assigned on every onResume before the Pro check, and clicks return early until inviteCode is set. inviteCode is only filled by a request started from onResume after `updateShareButtons` has run, so the targets are always set by the time the switch runs. The web fallbacks still rely on something handling ACTION_VIEW for an https URL, as today; I'm not changing that behaviour. Analytics keys and the Toast texts stay as they are, because they live in the unchanged share methods.

Several comments have to follow. The class header says `isChineseRegion` drives both the dressing and the click target. The field comments on the two buttons name the per-region dispatch. The Facebook comment describes the raw `u` parameter, the Twitter comment describes the URL shape, and the `updateShareButtons` comment says it re-evaluates `isChineseRegion` per property and that a region with neither app leaves only the system button. All of these become false and get rewritten.

A Robolectric test should pin down visibility. Outside China with no Facebook or Twitter app installed, both region buttons should be VISIBLE with "Share with facebook" and "Share with twitter". In the China region with no WeChat, the first button should be GONE. A click test with an invite code set should check that the started Twitter intent's data has `text` and `url` query parameters that decode to the resource string and the full share link, and that the Facebook fallback's `u` decodes to the share link.

@@ -3,9 +3,11 @@
  * onResume restyles the two region-dependent share buttons, then either hands a non-Pro user to
  * the pay page or requests the invitation, whose success callback fills inviteCode. Every click
  * handler returns early while inviteCode is null, so copying and sharing stay inert until a
- * request has succeeded. isChineseRegion drives both how updateShareButtons dresses the two
- * buttons and which target each button opens when clicked, so labels and actions follow the same
- * answer.
+ * request has succeeded. updateShareButtons asks isChineseRegion once per onResume and picks one
+ * share target for each region button; that target supplies the button's label, colour and
+ * visibility and is also what the button opens when clicked, so labels and actions cannot disagree.
+ * A button stays visible whenever its target can share, either through its app or, for targets
+ * that have one, through a web page.
  */
 package com.dorleto.ui.activities;
 
@@ -58,15 +60,15 @@
   TextView tvCode;
 
   /**
-   * Label, colour and visibility are set per region in updateShareButtons, and onClickshareFirst
-   * picks the matching target.
+   * Label, colour and visibility come from firstTarget in updateShareButtons, and
+   * onClickshareFirst opens that same target.
    */
   @BindView(R.id.share_btn_first)
   TextView shareBtnFirst;
 
   /**
-   * Dressed by updateShareButtons like the first button, and dispatched per region by
-   * onClickShareSecond.
+   * Dressed by updateShareButtons from secondTarget like the first button, and onClickShareSecond
+   * opens that same target.
    */
   @BindView(R.id.share_btn_second)
   TextView shareBtnSecond;
@@ -83,6 +85,41 @@
    * none is made before.
    */
   private String inviteCode;
+
+  /**
+   * One region-dependent share destination: the label and colour its button shows, the package
+   * whose presence makes it usable, and whether a web page can stand in when that package is
+   * missing. Button dressing, visibility and click dispatch all read the same entry.
+   */
+  private enum ShareTarget {
+    WECHAT("微信分享", "#60B532", "com.tencent.mm", false),
+    WEIBO("微博分享", "#E7122B", "com.sina.weibo", false),
+    FACEBOOK("Share with facebook", "#3C539A", "com.facebook.katana", true),
+    TWITTER("Share with twitter", "#009EF6", "com.twitter.android", true);
+
+    final String label;
+    final String color;
+    final String packageName;
+    final boolean hasWebFallback;
+
+    ShareTarget(String label, String color, String packageName, boolean hasWebFallback) {
+      this.label = label;
+      this.color = color;
+      this.packageName = packageName;
+      this.hasWebFallback = hasWebFallback;
+    }
+  }
+
+  /**
+   * Target behind shareBtnFirst, chosen by updateShareButtons on every onResume; a click opens
+   * exactly the target whose label is showing.
+   */
+  private ShareTarget firstTarget;
+
+  /**
+   * Target behind shareBtnSecond, chosen together with firstTarget.
+   */
+  private ShareTarget secondTarget;
 
   /**
    * ButterKnife.bind must come after setContentView because it looks all four ids up in the
@@ -187,29 +224,42 @@
   }
 
   /**
-   * Uses the WeChat share in the China region and the Facebook share elsewhere, matching the label
-   * set in updateShareButtons.
+   * Opens firstTarget, the WeChat share in the China region and the Facebook share elsewhere,
+   * matching the label set in updateShareButtons.
    */
   @OnClick(R.id.share_btn_first)
   void onClickshareFirst() {
     if (inviteCode == null) return;
-    if (isChineseRegion()) {
-      shareToWechat();
-    } else {
-      shareToFacebook();
-    }
-  }
-
-  /**
-   * Uses the Weibo share in the China region and the Twitter share elsewhere.
+    shareTo(firstTarget);
+  }
+
+  /**
+   * Opens secondTarget, the Weibo share in the China region and the Twitter share elsewhere.
    */
   @OnClick(R.id.share_btn_second)
   void onClickShareSecond() {
     if (inviteCode == null) return;
-    if (isChineseRegion()) {
-      shareToWeibo();
-    } else {
-      shareToTwitter();
+    shareTo(secondTarget);
+  }
+
+  /**
+   * Runs the share method belonging to the target; each method keeps its own app lookup,
+   * fallback and analytics.
+   */
+  private void shareTo(ShareTarget target) {
+    switch (target) {
+      case WECHAT:
+        shareToWechat();
+        break;
+      case WEIBO:
+        shareToWeibo();
+        break;
+      case FACEBOOK:
+        shareToFacebook();
+        break;
+      case TWITTER:
+        shareToTwitter();
+        break;
     }
   }
 
@@ -234,7 +284,7 @@
   /**
    * Pins the send intent to the first ACTION_SEND handler whose lower-cased package starts with
    * com.facebook.katana; if none exists, it swaps in a browser view of the web sharer with the
-   * share link as the u parameter. Analytics are recorded on either path.
+   * percent-encoded share link as the u parameter. Analytics are recorded on either path.
    */
   private void shareToFacebook() {
     Intent facebookIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -251,8 +301,11 @@
     }
     // Fall back to the web sharer when the Facebook app is not installed
     if (!installed) {
-      String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + getShareLink();
-      facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
+      Uri sharerUri = Uri.parse("https://www.facebook.com/sharer/sharer.php")
+          .buildUpon()
+          .appendQueryParameter("u", getShareLink())
+          .build();
+      facebookIntent = new Intent(Intent.ACTION_VIEW, sharerUri);
     }
     startActivity(facebookIntent);
 
@@ -260,13 +313,16 @@
   }
 
   /**
-   * Always opens the web tweet URL, with the share message in text and the link in url; the app or
+   * Always opens the web tweet URL, with the share message in text and the link in url, each
+   * percent-encoded so spaces or ampersands in the message cannot break the query; the app or
    * browser that handles that URL shows it.
    */
   private void shareToTwitter() {
-    Uri tweetUri = Uri.parse(
-        "https://twitter.com/intent/tweet?text=" + getString(R.string.pro_redeem_email_share_content)
-            + "&url=" + getShareLink());
+    Uri tweetUri = Uri.parse("https://twitter.com/intent/tweet")
+        .buildUpon()
+        .appendQueryParameter("text", getString(R.string.pro_redeem_email_share_content))
+        .appendQueryParameter("url", getShareLink())
+        .build();
     Intent tweetIntent = new Intent(Intent.ACTION_VIEW, tweetUri);
     startActivity(tweetIntent);
 
@@ -355,28 +411,33 @@
   }
 
   /**
-   * Re-evaluates isChineseRegion for each property rather than caching it. Each region button
-   * becomes GONE when its app's package is not installed, so in a region with neither app only the
-   * system button remains.
+   * Asks isChineseRegion once, stores the pair of targets the two region buttons stand for, and
+   * dresses each button from its target. A button becomes GONE only when its target can neither
+   * reach its app nor fall back to the web, so the WeChat and Weibo buttons still need their apps
+   * while the Facebook and Twitter buttons stay visible without them.
    */
   private void updateShareButtons() {
-    shareBtnFirst.setText(isChineseRegion() ? "微信分享" : "Share with facebook");
-    shareBtnFirst.setBackgroundColor(
-        isChineseRegion() ? Color.parseColor("#60B532") : Color.parseColor("#3C539A"));
-
-    shareBtnSecond.setText(isChineseRegion() ? "微博分享" : "Share with twitter");
-    shareBtnSecond.setBackgroundColor(
-        isChineseRegion() ? Color.parseColor("#E7122B") : Color.parseColor("#009EF6"));
-
-    if (isChineseRegion()) {
-      shareBtnFirst.setVisibility((DimensionUtils.isAppInstalled("com.tencent.mm") ? View.VISIBLE : View.GONE));
-      shareBtnSecond.setVisibility(
-          (DimensionUtils.isAppInstalled("com.sina.weibo") ? View.VISIBLE : View.GONE));
-    } else {
-      shareBtnFirst.setVisibility(
-          (DimensionUtils.isAppInstalled("com.facebook.katana") ? View.VISIBLE : View.GONE));
-      shareBtnSecond.setVisibility(
-          (DimensionUtils.isAppInstalled("com.twitter.android") ? View.VISIBLE : View.GONE));
-    }
+    boolean chinese = isChineseRegion();
+    firstTarget = chinese ? ShareTarget.WECHAT : ShareTarget.FACEBOOK;
+    secondTarget = chinese ? ShareTarget.WEIBO : ShareTarget.TWITTER;
+
+    applyTarget(shareBtnFirst, firstTarget);
+    applyTarget(shareBtnSecond, secondTarget);
+  }
+
+  /**
+   * Sets the button's label, background colour and visibility from the target.
+   */
+  private void applyTarget(TextView button, ShareTarget target) {
+    button.setText(target.label);
+    button.setBackgroundColor(Color.parseColor(target.color));
+    button.setVisibility(isAvailable(target) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A target can share when it has a web fallback or its app's package is installed.
+   */
+  private boolean isAvailable(ShareTarget target) {
+    return target.hasWebFallback || DimensionUtils.isAppInstalled(target.packageName);
   }
 }
